A post's image data lives in three comma-separated strings: image urls, ratios and width-x-height pairs. The only help the post gives is to split them into raw string arrays, and an empty list still comes back as one blank entry. Anyone who needs to know how many images a post has, or the ratio, width or height of a given image, must split and parse the strings again. They must also cope with short lists, stray spaces and malformed numbers. The post should answer these per-image questions itself and give safe values when an entry is missing or bad. The existing array getters should keep behaving exactly as they do now.

Today the post keeps imgUrls, imgRatios and imgWHs as plain strings. The field comments describe them as "xx,xx,xx,xx" and "宽x高,宽x高,宽x高". Three getters, getImgUrlsEx, getImgRatiosEx and getImgWHsEx, return either a one-element array holding "" when the string is empty or null, or the result of split(","). That is the whole of the image support. Nothing turns a ratio into a number or a width-x-height pair into two numbers. Nothing says how many images there are.

This causes trouble for anyone who reads these values. Because an empty list becomes a one-element array, the array length of getImgUrlsEx is 1 both for a post with no images and for a post with exactly one image. To count images, a caller has to check the raw string first. To size an image, a caller has to take the array from getImgWHsEx, pick an index, check it against the length, find the separator, and parse both halves inside a try block. The other lists may be shorter than the url list, so every caller also needs bounds checks. The post already knows how these strings are built, so this parsing belongs in the post.

I want per-image readers on the post itself. There should be a count of images, a quick check for whether any image url is present, the url at a position, the ratio at a position as a float, and the width and height at a position as ints. Each one returns a neutral value when the data is missing or unusable: an empty string for the url, 0 for the numbers, and false for the presence check.

I am not going to change the existing array getters. The database layer copies getImgUrls, getImgRatios and getImgWHs straight into stored columns. It also hands getImgRatiosEx and getImgWHsEx to a channel message detail object as string arrays. If those arrays changed shape, for example empty instead of [""], that consumer would receive different data. So the one-element placeholder stays, and the stored strings stay exactly as the server sends them. The new readers sit beside the old getters.

Another idea is to parse the strings once, in the setters, into typed arrays held in extra fields. I am not taking that route. It adds state that can drift if the setters are bypassed or called in an odd order. It also means deciding what to parse before anyone asks. The lists are short, a few images per post, so splitting on demand costs almost nothing and keeps the post a simple record of what the parser gave it.

All readers share one private helper, entryAt. It takes a list string and an index and returns the trimmed entry at that index. It returns "" if the string is empty or null, if the index is negative, or if the index is at or past the end of the split. The url reader returns this directly. The ratio and size readers build on it. Trimming matters because a server string like "1.5, 0.75" would otherwise give " 0.75", which parses as a float in Java but fails as an int.

The image count is 0 when imgUrls is empty or null, and otherwise it is the length of imgUrls.split(","). This matches the getImgUrlsEx array in every case except the empty one, which is exactly where the old array misleads. There is one quirk I should state clearly. A string made only of commas, such as ",", splits to an empty array in Java, because trailing empty parts are dropped. So the count is 0 there too, and getImgUrlsEx in fact returns an empty array for that input. I leave getImgUrlsEx alone in that case.

The presence check is stricter than the count. It returns true only if at least one url entry is non-blank after trimming. "a,,b" counts as three entries, with a blank one in the middle. " , " counts as two entries but holds no images, so the presence check says false. That fits a caller deciding whether to show an image area at all.

The ratio reader parses the entry with Float.parseFloat and catches NumberFormatException. It accepts the value only if it is greater than zero and not infinite. Float.parseFloat accepts "NaN" and "Infinity". NaN fails the greater-than test on its own, and infinity is rejected explicitly. Everything else gives 0f, so a caller can treat any result not above zero as "unknown ratio". I am deliberately not trying to fill a missing ratio from the width and height. The field comment does not say whether a ratio means width over height or height over width, and guessing could turn layouts sideways.

Width and height come from one private helper that reads the entry at the index and looks for the lowercase 'x' the field comment names. It rejects an entry where 'x' is missing, comes first, or comes last. It then parses the left or right half as an int, again trimmed, and accepts only values above zero. A malformed entry like "100x200x3" gives a width of 100 but a height of 0, because "200x3" is not a number. I think that is acceptable: each half is judged on its own, and nothing throws.

Here are examples with their values. With imgWHs set to "100x200,300x400", getImgWHsEx returns ["100x200", "300x400"] before and after this work. The new readers give width 300 and height 400 at index 1, and 0 for both at index 2, where the old approach would have thrown ArrayIndexOutOfBoundsException if a caller indexed the array blindly. With imgUrls null and imgRatios "1.5,abc", getImgUrlsEx still returns [""]. The count is 0 and the presence check is false. The ratio is 1.5f at index 0 and 0f at index 1, where a bare parse of "abc" would have thrown.

Some comments need updating. The class comment currently says the exceptions to plain accessors are the time getters, the title getter and three split getters. That is no longer complete, so I extend it to mention the per-image readers. The imgRatios and imgWHs fields have terse inline comments. I turn those into doc comments that keep the original format hints and say how the typed readers treat bad entries. I also add a doc comment on imgUrls saying the other two lists are read by the same position. The field-level Chinese comments on the surrounding fields, giftGold included, stay exactly as they are.

Nothing outside the post has to change. Every existing getter and setter keeps its name, signature and result. The new methods use only String, Float, Integer and TextUtils, and TextUtils is already imported. No stored column or server format changes, because the strings are still stored and returned verbatim.

Tests should cover these cases. The count is 0 for null, "" and ",", 2 for "a,b," and 3 for "a,,b". The presence check is false for " , " and true for "a". The url at index 0 of " a ,b" is "a", and negative or out-of-range indexes give "". For ratios, "1.5" gives 1.5f, while "abc", "NaN", "Infinity", "-1" and a missing entry all give 0f. For sizes, "100x200" gives 100 and 200, " 100 x 200 " gives the same after trimming, and "x200", "100x", "100X200" and "100x200x3" give 0 wherever a part cannot be read. Finally, the tests should assert that getImgUrlsEx, getImgRatiosEx and getImgWHsEx return the same arrays as before for the same inputs.

@@ -2,8 +2,10 @@
  * Holds one post as a mutable data record: ids, sender display details, content and media,
  * counters, and the current user's flags, filled in by the JSON parser and the HTTP layer. Most
  * members are plain accessors. The exceptions are two time getters that can format a stored
- * numeric time string against the server clock, a title getter that never returns null, and three
- * getters that split comma-separated lists into arrays.
+ * numeric time string against the server clock, a title getter that never returns null, three
+ * getters that split comma-separated lists into arrays, and per-image readers that pick one entry
+ * from the image lists by position and turn it into a count, url, ratio, width or height, falling
+ * back to an empty string or 0 instead of throwing when an entry is missing or malformed.
  */
 package com.oblalio.message.data.bean;
 
@@ -42,6 +44,10 @@
     private String textTitle;
     private String text;
     private String emojiId;
+    /**
+     * Comma-separated image urls. imgRatios and imgWHs are read by the same position, so the
+     * ratio and size of the image at index i are the i-th entries of those lists, when present.
+     */
     private String imgUrls;
     private int audioTime;
     /**
@@ -62,9 +68,18 @@
     private int praiseNum;//点赞数量
     private int iPraise;//我是否已赞
     private int iReport;//我是否已经举报
-    private String imgRatios;//xx,xx,xx,xx
+    /**
+     * Comma-separated ratios, one per image: xx,xx,xx,xx. getImgRatioAt parses a single entry
+     * as a float and gives 0 for an entry that is missing, not a number, or not above 0.
+     */
+    private String imgRatios;
     private int giftGold;//帖子累计收到的金币
-    private String imgWHs;//宽x高,宽x高,宽x高
+    /**
+     * Comma-separated sizes, one per image: 宽x高,宽x高,宽x高 with a lowercase x between width
+     * and height. getImgWidthAt and getImgHeightAt parse a single side as an int and give 0 for a
+     * side that is missing, not a whole number, or not above 0.
+     */
+    private String imgWHs;
     private int eliteGold;//帖子精华金币奖励
 
     public String getUserId() {
@@ -212,6 +227,38 @@
         return TextUtils.isEmpty(imgUrls) ? new String[]{""} : imgUrls.split(",");
     }
 
+    /**
+     * Number of image entries. Unlike the length of getImgUrlsEx, this is 0 for an empty or null
+     * list. Otherwise it is the length of the split, so "a,b," counts two, "a,,b" counts three
+     * and "," counts none.
+     */
+    public int getImgCount() {
+        return TextUtils.isEmpty(imgUrls) ? 0 : imgUrls.split(",").length;
+    }
+
+    /**
+     * True when at least one image url entry is not blank after trimming; " , " gives false.
+     */
+    public boolean hasImages() {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return false;
+        }
+        for (String url : imgUrls.split(",")) {
+            if (url.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed url of the image at index, or an empty string when index is negative, past the end
+     * of the list, or the list is empty or null.
+     */
+    public String getImgUrlAt(int index) {
+        return entryAt(imgUrls, index);
+    }
+
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
     }
@@ -331,6 +378,24 @@
         return TextUtils.isEmpty(imgRatios) ? new String[]{""} : imgRatios.split(",");
     }
 
+    /**
+     * Ratio of the image at index, parsed from the trimmed entry. Gives 0 when the entry is
+     * missing, empty, not a number, infinite, NaN or not above 0, so any result not above 0 means
+     * the ratio is unknown. "1.5,abc" gives 1.5 at index 0 and 0 at index 1.
+     */
+    public float getImgRatioAt(int index) {
+        String ratio = entryAt(imgRatios, index);
+        if (ratio.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(ratio);
+            return value > 0 && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setImgRatios(String imgRatios) {
         this.imgRatios = imgRatios;
     }
@@ -359,6 +424,29 @@
         return TextUtils.isEmpty(imgWHs) ? new String[]{""} : imgWHs.split(",");
     }
 
+    /**
+     * Width of the image at index, taken from the part before the first x of its size entry.
+     * "100x200,300x400" gives 300 at index 1 and 0 at index 2.
+     */
+    public int getImgWidthAt(int index) {
+        return sizePartAt(index, 0);
+    }
+
+    /**
+     * Height of the image at index, taken from the part after the first x of its size entry.
+     * "100x200,300x400" gives 400 at index 1; "100x200x3" gives 0 because "200x3" is no number.
+     */
+    public int getImgHeightAt(int index) {
+        return sizePartAt(index, 1);
+    }
+
+    /**
+     * True when both the width and the height of the image at index can be read.
+     */
+    public boolean hasImgSizeAt(int index) {
+        return getImgWidthAt(index) > 0 && getImgHeightAt(index) > 0;
+    }
+
     public int getEliteGold() {
         return eliteGold;
     }
@@ -366,4 +454,36 @@
     public void setEliteGold(int eliteGold) {
         this.eliteGold = eliteGold;
     }
+
+    /**
+     * Trimmed entry at index of a comma-separated list, or an empty string when the list is empty
+     * or null, the index is negative, or the index is past the end of the split.
+     */
+    private static String entryAt(String list, int index) {
+        if (TextUtils.isEmpty(list) || index < 0) {
+            return "";
+        }
+        String[] entries = list.split(",");
+        return index < entries.length ? entries[index].trim() : "";
+    }
+
+    /**
+     * Reads one side of the width-x-height entry at index: part 0 is the width, part 1 the
+     * height. Gives 0 when the entry has no x, starts or ends with it, or the side is not a whole
+     * number above 0.
+     */
+    private int sizePartAt(int index, int part) {
+        String size = entryAt(imgWHs, index);
+        int separator = size.indexOf('x');
+        if (separator <= 0 || separator == size.length() - 1) {
+            return 0;
+        }
+        String value = part == 0 ? size.substring(0, separator) : size.substring(separator + 1);
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
